The launch prompt tests cover two paths: rating straight away on the fifth start, and choosing Later and then, on the tenth start, declining the rate prompt while sharing from the recommend prompt. Two other paths have no test. One is declining the rate prompt on its first showing, which should still leave the recommend prompt to appear on its own on the tenth start. The other is choosing Later a second time, which should bring the rate prompt back five starts later. Each test also repeats the same market and share checks, and some quiet starts go unchecked.

Each test drives real MainMenu starts through start(), which resets the shadow dialog list, builds and sets up the activity, and returns the titles of the dialogs that start showed. answer() clicks one button on the dialog with a given title and idles the main looper. The saved counts carry over between starts within a test, so each test is a story told one start at a time.

The first test counts four quiet starts, sees "[Rate Pistols]" on the fifth, presses the positive button, checks that the next started activity's data string is the market link, and sees nothing on the sixth. The second test starts four times without looking at the result, sees the rate prompt on the fifth, presses neutral, checks starts 6 to 9 are quiet, and sees both prompts on the tenth. There it declines the rate prompt and shares, then pulls the chooser and its EXTRA_INTENT to check the subject and text.

These tests leave gaps in the rules that their own comments describe. The comments say the negative button sets the rate flag, Share sets the recommend flag, Later zeroes the rate count, and the recommend count is never reset. Yet no test declines the rate prompt the first time it appears, so nothing shows that declining rate leaves the recommend prompt alone. After a negative answer on start five, starts 6 to 9 should be quiet, because the rate flag is set and the recommend count is only 6 to 9. The tenth start should show "[Recommend Pistols]" by itself. If declining rate wrongly silenced both prompts, or if the rate prompt kept coming back, nothing would catch it today. Also, the rate count is zeroed by Later only once in any test, so nothing proves that Later can repeat. After Later on start five and again on start ten, starts 11 to 14 bring the rate count to 1 through 4, and the fifteenth should bring it to 5 and show "[Rate Pistols]" alone. The recommend prompt stays silent there because Share set its flag on the tenth.

I am adding two tests for those stories. With a third story in the file, the repeated fragments are worth pulling into helpers. The first is a way to run a stretch of starts and assert each one shows nothing, taking the first and last start numbers so the calls read like the comments ("starts 6 to 9"). The assertion message carries the start number, so a failure says which start spoke up. The second and third helpers check that the last answer opened the market page and that it opened a share of the store link. Each holds exactly the checks the existing tests make today: the data string against the market URL, and the subject and text ending of the chooser's inner intent.

Another option is to leave the inline loops and intent checks and copy them into the new tests. That would give three near-identical share checks and eight counting loops, each with its own bounds to misread. The `i < 5` and `i < 10` loops already need care to line up with "starts one to four" and "6 to 9". An inclusive first-to-last helper removes that off-by-one risk.

The refactor must not loosen anything. In the first test, the four starts and the market check keep the same assertions through the helpers. In the second test, the opening loop asserts nothing about starts one to four; it only calls start(). Running it through the quiet-start helper sharpens it, and this is safe because the first test already pins those starts as empty. The share check keeps its subject and text assertions word for word.

One detail matters for the new tests: getNextStartedActivity pops the oldest recorded start. The second test already shows that pressing neutral on start five and negative on start ten start nothing, because the next activity after Share is the chooser. So checking the share straight after a negative or a neutral answer is sound. In the Later-twice test, the chooser is popped on the tenth start, so the market check after the positive answer on the fifteenth gets the market intent and not the leftover chooser.

Take the decline path as an example. Today the only negative press comes on start ten, alongside Share, so start eleven being quiet cannot separate the two flags. With the new test, the negative press comes on start five. Starts 6 to 9 assert empty one by one, start ten must produce exactly "[Recommend Pistols]", Share must yield a chooser whose inner intent has subject "Pistols", and start eleven must be empty.

For the Later-twice path, the new test expects "[Rate Pistols, Recommend Pistols]" on the tenth, as the existing test does. It then presses neutral on the rate prompt and positive on the recommend prompt, and expects starts 11 to 14 to be empty and the fifteenth to be "[Rate Pistols]". Pressing Rate Now then has to open the market link, and the sixteenth must be empty, which also confirms the recommend flag set six starts earlier still holds.

The file header's description of start() and answer() stays true; the helpers sit beside them and build on them, and no new imports are needed since assertEquals, assertTrue, Intent and RuntimeEnvironment are already imported. Each test still starts from fresh saved state under Robolectric, so the new tests do not depend on the order they run in.

@@ -48,6 +48,13 @@
 		return titles;
 	}
 
+	/** Starts the menu once for each start from first to last, checking that none of them asks. */
+	private static void startQuietly(int first, int last)
+	{
+		for (int i = first; i <= last; i++)
+			assertEquals("start " + i, 0, start().size());
+	}
+
 	private static void answer(String title, int button)
 	{
 		for (Dialog dialog : ShadowDialog.getShownDialogs())
@@ -56,16 +63,30 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Checks that the oldest unchecked started activity is the market page for the game. */
+	private static void assertMarketOpened()
+	{
+		Intent market = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals("market://details?id=com.telvafen.pistols", market.getDataString());
+	}
+
+	/** Checks that the oldest unchecked started activity is a chooser around a share of the game. */
+	private static void assertShared()
+	{
+		Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("Pistols", share.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.telvafen.pistols"));
+	}
+
 	@Test
 	public void rateAsksOnTheFifthStartAndRateNowOpensTheMarket()
 	{
-		for (int i = 1; i < 5; i++)
-			assertEquals(0, start().size());
+		startQuietly(1, 4);
 		// Starts one to four leave the rate count below 5; the fifth reaches it.
 		assertEquals("[Rate Pistols]", start().toString());
 		answer("Rate Pistols", AlertDialog.BUTTON_POSITIVE);
-		Intent market = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals("market://details?id=com.telvafen.pistols", market.getDataString());
+		assertMarketOpened();
 		// The positive button set the stop flag, so the sixth start shows nothing.
 		assertEquals(0, start().size());
 	}
@@ -73,25 +94,55 @@
 	@Test
 	public void laterAsksAgainFiveStartsOnAndRecommendSharesOnTheTenth()
 	{
-		for (int i = 1; i < 5; i++)
-			start();
+		startQuietly(1, 4);
 		assertEquals("[Rate Pistols]", start().toString());
 		// Later zeroes the rate count, so starts 6 to 9 bring it to 1 through 4 and ask nothing.
 		// The tenth brings it to 5 while the recommend count, never reset, reaches 10, so both
 		// dialogs show.
 		answer("Rate Pistols", AlertDialog.BUTTON_NEUTRAL);
-		for (int i = 6; i < 10; i++)
-			assertEquals(0, start().size());
+		startQuietly(6, 9);
 
 		assertEquals("[Rate Pistols, Recommend Pistols]", start().toString());
 		// The negative button sets the rate flag and Share sets the recommend flag, so the
 		// eleventh start shows neither.
 		answer("Rate Pistols", AlertDialog.BUTTON_NEGATIVE);
 		answer("Recommend Pistols", AlertDialog.BUTTON_POSITIVE);
-		Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals("Pistols", share.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.telvafen.pistols"));
+		assertShared();
+		assertEquals(0, start().size());
+	}
+
+	@Test
+	public void noThanksStopsRateButRecommendStillAsksOnTheTenth()
+	{
+		startQuietly(1, 4);
+		assertEquals("[Rate Pistols]", start().toString());
+		// The negative button sets only the rate flag, so starts 6 to 9 ask nothing and the tenth,
+		// where the recommend count reaches 10, asks to recommend alone.
+		answer("Rate Pistols", AlertDialog.BUTTON_NEGATIVE);
+		startQuietly(6, 9);
+		assertEquals("[Recommend Pistols]", start().toString());
+		answer("Recommend Pistols", AlertDialog.BUTTON_POSITIVE);
+		assertShared();
+		assertEquals(0, start().size());
+	}
+
+	@Test
+	public void laterTwiceAsksToRateAgainOnTheFifteenth()
+	{
+		startQuietly(1, 4);
+		assertEquals("[Rate Pistols]", start().toString());
+		answer("Rate Pistols", AlertDialog.BUTTON_NEUTRAL);
+		startQuietly(6, 9);
+		assertEquals("[Rate Pistols, Recommend Pistols]", start().toString());
+		// A second Later zeroes the rate count again while Share sets the recommend flag, so starts
+		// 11 to 14 bring the rate count to 1 through 4 and the fifteenth asks to rate alone.
+		answer("Rate Pistols", AlertDialog.BUTTON_NEUTRAL);
+		answer("Recommend Pistols", AlertDialog.BUTTON_POSITIVE);
+		assertShared();
+		startQuietly(11, 14);
+		assertEquals("[Rate Pistols]", start().toString());
+		answer("Rate Pistols", AlertDialog.BUTTON_POSITIVE);
+		assertMarketOpened();
 		assertEquals(0, start().size());
 	}
 
